showProvinceDialog and showProvinceRankDialog each carry a full copy of the same work: reading and parsing gk_select_province.json, preselecting the entry by name, building the bottom sheet and its four-column grid, and handling a tap. Only the adjustment to the list differs, so any change to the sheet or to the selection behaviour has to be made twice and can easily drift. Please have that shared behaviour exist only once, with each function keeping just its own list rule. Signatures, entries and their order, preselection, and the id and name passed to the listener must stay the same.

Both public functions do the same three things in sequence. They parse gk_select_province.json into QCProvinceData entries, adjust that list, and then show it in a bottom sheet backed by QCProvinceAdapter. The middle step is the only real difference: showProvinceDialog drops the first entry when isWholeNation is false, while showProvinceRankDialog inserts an extra entry at position 0 when rank is "rank_qs". Everything after that step is duplicated statement for statement, from the adapter construction to the call to show().

The cost of this copy is already visible in the comments. The explanation that a missing recycleView leaves the sheet empty stands only in the rank version, and the explanation that the listener gets the id before the name stands only in the other one. Both facts hold for both dialogs, yet a reader of either function sees half of them. A change to the column count, the dismiss behaviour or the selection logic would have the same problem, because nothing forces the second copy to follow the first.

I want the split to follow the real difference. One private function, showProvinceGrid, takes the prepared list, the name and the listener, and owns everything from the adapter onwards. A second one, loadProvinces, owns the asset name and the parsing. Each public function then reads as load, adjust, show. The obvious alternative is a single function with both a rank and an isWholeNation parameter, but that would mix two unrelated list rules behind flags and would still need the two public entry points as wrappers, so I reject it.

The public signatures have to stay as they are. QCMyInfoViewModle and QCSubsectionViewModel call showProvinceDialog with false, and QCSchoolListViewModel uses both showProvinceRankDialog and showProvinceDialog with true, each with a lambda that takes two strings. Since the names, parameter order and listener type do not move, those calls compile as before. The new functions are private, so the object offers nothing new to its callers.

The list type needs some care. The present code assigns the result of toMutableList() back to the parsed list in one function and calls add(0, ...) on it in the other, so MutableList<QCProvinceData> is the right type for both the return value of loadProvinces and the parameter of showProvinceGrid. loadProvinces must parse on every call and must not keep the result. The tap handler sets select on the entries themselves, so a kept list would bring an old selection into the next opening, and the rank entry would also pile up in it. I move the comment that explains this to loadProvinces, where it now belongs.

Inside the shared function I tidy two small things. The nullable rv variable followed by a let that uses both it and rv becomes one let with a named parameter, and the comment about a missing recycleView sits beside it. In the tap handler, adapter.data[position] is indexed three times, so I read it once into province. That read stays after the old selection is cleared, which keeps the order of steps: clear, select, notify, call the listener, dismiss. Tapping the entry that is already selected still clears it and then sets it again.

Take showProvinceRankDialog("rank_qs", "全球", listener). Today the entry built from "-2", "·" and "全球" goes to position 0, the name probably matches its third value, and so it is preselected; tapping it should give the listener "-2" and "全球". With the shared function the same entry is added before showProvinceGrid runs, so the lookup by name and the tap work on the same list and give the same two strings. For any other rank value, the list goes through without the extra entry, as it does now.

For showProvinceDialog with isWholeNation false and an asset of 32 entries, the present lines keep the last 31 and build the adapter from them. The new lines pass the same 31 entries to showProvinceGrid. I leave the takeLast expression alone on purpose: with an empty list it asks for -1 elements and throws, and replacing it with something more lenient would be a change of behaviour that does not belong in this refactoring. A name that matches nothing, or a null name, still leaves every entry unselected.

The NotifyDataSetChanged suppression has to go with the call it covers, so it moves to showProvinceGrid and leaves both public functions. A test should pin down the list handed to the adapter for isWholeNation true and false and for "rank_qs" against another rank. It should also check that a tap leaves exactly one entry selected and passes the id first and the name second, and that a second opening does not remember the earlier tap. These checks need a running activity, so an instrumented test is probably the practical form.

@@ -22,33 +22,39 @@
 
 object SelectProvinceDialog {
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showProvinceDialog(name: String?, isWholeNation: Boolean, listener: (String, String) -> Unit) {
-        // The asset is read and parsed again on every call, so selection flags never carry over
-        // from one opening to the next.
-        var list = JsonUtils.parseList(ResourceUtils.readAssetFile("gk_select_province.json"), QCProvinceData::class.java)
+        var list = loadProvinces()
         if (!isWholeNation) {
             // takeLast(size - 1) keeps every entry except the first; for example, 32 entries
             // become the last 31, so the first asset entry appears only when isWholeNation is
             // true.
             list = list.takeLast(list.size - 1).toMutableList()
         }
+        showProvinceGrid(list, name, listener)
+    }
+
+    // Shows the prepared list in the bottom sheet; the public functions differ only in how they
+    // prepare it.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showProvinceGrid(list: MutableList<QCProvinceData>, name: String?, listener: (String, String) -> Unit) {
         val adapter = QCProvinceAdapter(list)
         // Only the first entry with a matching name is marked, and a name that matches nothing
         // leaves every entry unselected.
         adapter.data.firstOrNull { it.name == name }?.select = true
         AnyLayer.dialog(ActivityStack.getInstance().currentActivity()).contentView(R.layout.qc_dialog_select_province).backgroundDimDefault()
                 .swipeDismiss(8).gravity(Gravity.BOTTOM).animStyle(DialogLayer.AnimStyle.BOTTOM).bindData({ il ->
-                    val rv = il.getView<RecyclerView>(R.id.recycleView)
-                    rv?.let {
-                        it.layoutManager = GridLayoutManager(ActivityStack.getInstance().currentActivity(), 4)
+                    // If the layout has no recycleView, nothing is bound and the dialog shows
+                    // empty.
+                    il.getView<RecyclerView>(R.id.recycleView)?.let { rv ->
+                        rv.layoutManager = GridLayoutManager(ActivityStack.getInstance().currentActivity(), 4)
                         adapter.setOnItemClickListener { _, _, position ->
                             adapter.data.firstOrNull { it1 -> it1.select }?.select = false
-                            adapter.data[position].select = true
+                            val province = adapter.data[position]
+                            province.select = true
                             adapter.notifyDataSetChanged()
                             // The listener receives the id first, then the name, before il.dismiss()
                             // runs.
-                            listener(adapter.data[position].id, adapter.data[position].name)
+                            listener(province.id, province.name)
                             il.dismiss()
                         }
                         rv.adapter = adapter
@@ -56,33 +62,20 @@
                 }).show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showProvinceRankDialog(rank: String, name: String?, listener: (String, String) -> Unit) {
-        var list = JsonUtils.parseList(ResourceUtils.readAssetFile("gk_select_province.json"), QCProvinceData::class.java)
+        val list = loadProvinces()
         // Only rank_qs gets the extra entry, with id -2, placed at position 0 ahead of the asset
         // list.
         if (rank == "rank_qs") {
             list.add(0, QCProvinceData("-2", "·", "全球"))
         }
-        val adapter = QCProvinceAdapter(list)
-        adapter.data.firstOrNull { it.name == name }?.select = true
-        AnyLayer.dialog(ActivityStack.getInstance().currentActivity()).contentView(R.layout.qc_dialog_select_province).backgroundDimDefault()
-                .swipeDismiss(8).gravity(Gravity.BOTTOM).animStyle(DialogLayer.AnimStyle.BOTTOM).bindData({ il ->
-                    val rv = il.getView<RecyclerView>(R.id.recycleView)
-                    // If the layout has no recycleView, nothing is bound and the dialog shows
-                    // empty.
-                    rv?.let {
-                        it.layoutManager = GridLayoutManager(ActivityStack.getInstance().currentActivity(), 4)
-                        adapter.setOnItemClickListener { _, _, position ->
-                            adapter.data.firstOrNull { it1 -> it1.select }?.select = false
-                            adapter.data[position].select = true
-                            adapter.notifyDataSetChanged()
-                            listener(adapter.data[position].id, adapter.data[position].name)
-                            il.dismiss()
-                        }
-                        rv.adapter = adapter
-                    }
-                }).show()
+        showProvinceGrid(list, name, listener)
+    }
+
+    // The asset is read and parsed again on every call, so selection flags never carry over
+    // from one opening to the next.
+    private fun loadProvinces(): MutableList<QCProvinceData> {
+        return JsonUtils.parseList(ResourceUtils.readAssetFile("gk_select_province.json"), QCProvinceData::class.java)
     }
 
 }
